Every navigation event currently re-splits a rule's path on "/" before it can be matched, even though the path never changes after the rule is built. On a busy event path this means repeated string scanning and list allocation for identical results. Rules should provide their path segments ready-made, computed once, with exactly the same segments the current split produces, empty ones included.

NavigationRule is an immutable value. `path` is checked non-null and assigned once in the constructor and never changes. The event handler, though, treats it as raw text: for each event it calls `StringsKt.split(rule.path, new String[]{"/"}, false, 0)` and then works on the segments. Because the rule is immutable, that split always gives the same answer. Each call still scans the string, allocates a fresh list and allocates a substring per segment. Rules are probably built once from configuration while events keep coming, so the work sits on the wrong side of that split.

The natural fix belongs in the rule itself: compute the segments once when the rule is built and expose them as a public final field next to `path`, the same way the class already exposes `privileges` and `targetParameter`. I don't want a lazily filled cache. It would need a mutable field and thought about concurrent first access, and a rule holds no fixed set of paths to warm up. Eager computation in the constructor keeps the class truly immutable. For the splitting I use a plain `indexOf('/')` loop rather than `String.split`. `String.split` takes a regex and drops trailing empty strings, so "a/b/" would give ["a", "b"] where the Kotlin split gives ["a", "b", ""]. The loop keeps every empty segment: leading, repeated and trailing. So it matches the handler's current call with limit 0 and no ignoreCase. The list is wrapped with `Collections.unmodifiableList` so nobody can alter a shared rule's segments. `trimToSize` keeps the per-rule footprint small, since these lists live as long as the configuration.

Examples: "/home/settings" gives ["", "home", "settings"] today and from the new field. "a//b/" gives ["a", "", "b", ""] both ways. The empty path "" gives [""] both ways, because the loop finds no slash and adds `substring(0)`. A path with no slash, such as "inbox", gives ["inbox"].

The segments are derived entirely from `path`, so `equals`, `hashCode` and `toString` need no change. Two rules with equal paths have equal segments, and leaving the field out of the comparisons keeps rule identity and the printed form exactly as they are. The constructor signature stays the same, so `RawNavigationRule.build` and `UIConfig` still compile unchanged. The null check on `path` runs before the split, so a null path still fails with the same exception before any segment work. The new public field is purely additive. The handler can switch from its own split to `rule.pathSegments` in a follow-up; until then nothing a caller sees changes.

A test should build rules with paths "", "/", "a", "/a/b", "a//b/" and compare `pathSegments` against `StringsKt.split(path, new String[]{"/"}, false, 0)` for each, so the two can never drift apart. It should also check that the list rejects `add`, and that two rules with equal fields are still equal and hash alike.

@@ -5,6 +5,8 @@
  */
 package app.navigation.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,13 @@
 public final class NavigationRule {
     public final MergeStrategy mergeStrategy;
     public final String path;
+    /**
+     * The path split on '/', computed once so event handling does not split it again for every
+     * event. Empty segments are kept, including leading and trailing ones, so "/a/b" gives
+     * ["", "a", "b"] and "a/" gives ["a", ""]. The list is unmodifiable and derived from path only,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    public final List<String> pathSegments;
     public final List<NavigationPrivilege> privileges;
     public final NavigationTargetParameter targetParameter;
 
@@ -25,9 +34,25 @@
         Intrinsics.checkNotNullParameter(privileges, "privileges");
         Intrinsics.checkNotNullParameter(mergeStrategy, "mergeStrategy");
         this.path = path;
+        this.pathSegments = splitPath(path);
         this.privileges = privileges;
         this.targetParameter = targetParameter;
         this.mergeStrategy = mergeStrategy;
+    }
+
+    private static List<String> splitPath(String path) {
+        // Plain scan instead of String.split, which takes a regex and drops trailing empty segments.
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            segments.add(path.substring(start, slash));
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        segments.add(path.substring(start));
+        segments.trimToSize();
+        return Collections.unmodifiableList(segments);
     }
 
     public boolean equals(Object other) {
